TimerHelper's countdown is only right when the step is one minute. start takes a duration and a step in minutes, but the duration is really used as a number of ticks. A 30 minute countdown with a 5 minute step therefore runs for 150 minutes and reports ticks instead of time left. The countdown should last the given number of minutes for any positive step, even one that does not divide the duration evenly, and onTick should report minutes. A step of zero or less should start nothing and leave a log message. Countdowns with a one minute step must behave as before.

The signature of start reads as a length of time plus an interval, but the body does not treat duration as a length of time. It builds an interval that emits every stepInMinutes minutes and then calls take(duration), so duration is the number of emissions. Those two readings agree only when the step is 1. For any other step the countdown lasts duration times stepInMinutes minutes.

The reported value has the same flaw. RemainingTimeMapper returns total minus the index, so each tick lowers the value by 1, however many minutes have passed. The parameter of onTick is called timeLeft, yet with a longer step it is a count of remaining ticks. The header comment does describe it that way, so the code and its comment agree with each other. It is the contract that is awkward for a caller who thinks in minutes.

That is how the class is used: CaseDetailsActivity calls start with timedStatus.minutes and a step of 1. This caller gets the right result today, and I have to keep its result exactly as it is. The trap is for whoever changes that 1 to a 5 to refresh the screen less often, because the timed status would then run five times too long.

Take a duration of 30 and a step of 5. At present take(30) lets through thirty values, five minutes apart, so onTick receives 30, 29, 28 and so on down to 1, and onFinished comes after 150 minutes. With the new code there are 30 / 5 = 6 full steps and no remainder. onTick receives 30, 25, 20, 15, 10 and 5, and onFinished follows the last of these at minute 30.

Dividing the duration by the step is not enough on its own, because the division can leave a remainder. With a duration of 10 and a step of 3, rounding down would finish at minute 9 and rounding up would finish at minute 12. I would rather keep the promised length and shorten the last step. After the three full steps, a single Observable.timer waits for the remaining 1 minute and emits the next index, which is 3. The ticks then come at minutes 3, 6, 9 and 10 with the values 10, 7, 4 and 1, and onFinished follows at minute 10. The present lines give ten ticks over 30 minutes for the same input.

An alternative is to tick every minute internally and filter out the minutes that do not fall on a step. That needs a special case for the last minute anyway, and it wakes the scheduler more often than the caller asked for. Another is to leave start alone and document that callers must divide first, but then every caller has to solve the remainder problem itself. Joining the two observables with concatWith keeps the logic in one small private function, and the subscription with its callbacks stays as it is.

The mapper has to know the step, so it computes total minus index times step. I keep the existing convention that a tick arrives at the end of a step and reports what was left when that step began. It is slightly odd that the first tick reports the whole duration, but with a duration of 3 and a step of 1 the values are 3, 2 and 1 today, and they must remain so. With a step of 1 the remainder is always 0 and the multiplication changes nothing, so both the timing and the values are the same as before. I spell the convention out on the listener, since nothing there explains it.

A step of zero or less needs a decision of its own. It is passed straight to interval today, which has no meaningful period to wait for; RxJava 2 probably treats it as no delay, so the countdown would rush through its ticks. In the new code a step of 0 would also cause a division by zero. I reject such a step before anything is computed, log a message and return. The check comes after disposables.clear(), so the previous countdown is cancelled in this case too, just as it is for a negative duration. I prefer this to throwing, because start already ignores a negative duration instead of failing. One consequence is that a duration of 0 together with an invalid step no longer calls onFinished.

The other boundaries work without extra branches. A duration of 0 with a valid step gives zero full steps and no remainder, so take(0) completes at once and onFinished is called without a tick. A step longer than the duration, such as 5 against 2, also gives zero full steps, but the remainder is 2, so there is one tick at minute 2 with the value 2 and then onFinished. The product in the mapper cannot overflow either, because the index times the step never exceeds the duration.

Threading does not change. Both interval and timer run on the computation scheduler by default, and observeOn still moves the events to the main thread. The whole chain is one subscription in disposables, so stop also cancels the shortened last step.

Tests should replace the computation and main schedulers with a TestScheduler and advance its clock. The cases worth pinning down are 3 with step 1 as the guard for the existing caller, 30 with step 5, 10 with step 3, 2 with step 5, and 0 with step 1. For the uneven case, the test should check that onFinished has not been called at minute 9 and has been called at minute 10. A last case should start a valid countdown, call start again with a step of 0, and check that no further events arrive.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown that ticks every stepInMinutes minutes, reports the number of remaining ticks
- * to a listener, and then signals completion. start cancels any running countdown before
+ * Runs a countdown of duration minutes that ticks every stepInMinutes minutes, reports the minutes
+ * left to a listener, and then signals completion. If the step does not divide the duration, the
+ * last step is shortened so that it ends on time. start cancels any running countdown before
  * subscribing a new one, and stop cancels it. Both act on the same CompositeDisposable, so at most
  * one countdown runs per instance. If callback is null when an event arrives, the event is dropped
  * and only a message is passed to Logger.log.
@@ -21,9 +22,16 @@
 
     interface TimerListener {
 
+        /**
+         * Called at the end of each step. timeLeft is the number of minutes that were left when
+         * that step began, so the first tick reports the whole duration.
+         */
         fun onTick(timeLeft: Long)
 
 
+        /**
+         * Called once the whole duration has passed, right after the last tick.
+         */
         fun onFinished()
     }
 
@@ -31,21 +39,25 @@
     private val disposables = CompositeDisposable()
 
 
+    /**
+     * Starts a countdown of duration minutes. Duration 3 with step 1 yields ticks 3, 2 and 1, then
+     * onFinished. Duration 10 with step 3 yields ticks 10, 7, 4 and 1 after 3, 6, 9 and 10 minutes,
+     * then onFinished. Duration 0 calls onFinished at once without any tick.
+     */
     fun start(duration: Long, stepInMinutes: Long) {
         this.disposables.clear()
-        // A negative duration starts nothing, but the previous countdown has still been cleared
-        // above.
+        // A step of zero or less cannot pace a countdown, so it starts nothing. The previous
+        // countdown has still been cleared above.
+        if (stepInMinutes <= 0) {
+            Logger.log("timer step is not positive, countdown not started")
+            return
+        }
+        // A negative duration starts nothing either.
         if (duration >= 0) {
-            // interval emits 0, 1, 2 and so on, the first after one step, on RxJava's computation
-            // scheduler; the callbacks are observed on the main thread, as they update views.
-            val timer = Observable.interval(stepInMinutes, stepInMinutes,
-                TimeUnit.MINUTES
-            )
-
-            // take(duration) caps the number of emissions, and the mapper turns each index into
-            // total − index. Duration 3 yields ticks 3, 2 and 1, then onFinished. Duration 0
-            // completes at once and calls onFinished without any tick.
-            this.disposables += timer.take(duration).map(RemainingTimeMapper(duration))
+            // The steps are timed on RxJava's computation scheduler; the callbacks are observed on
+            // the main thread, as they update views.
+            this.disposables += steps(duration, stepInMinutes)
+                .map(RemainingTimeMapper(duration, stepInMinutes))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 if (callback != null) {
                     callback!!.onTick(it)
@@ -69,6 +81,26 @@
 
 
     /**
+     * Emits 0, 1, 2 and so on, one index at the end of each step, and completes when duration
+     * minutes have passed.
+     */
+    private fun steps(duration: Long, stepInMinutes: Long): Observable<Long> {
+        val fullSteps = duration / stepInMinutes
+        val remainder = duration % stepInMinutes
+        val timer = Observable.interval(stepInMinutes, stepInMinutes,
+            TimeUnit.MINUTES
+        ).take(fullSteps)
+
+        if (remainder == 0L) {
+            return timer
+        }
+        // The shortened last step continues with the index after those of the full steps.
+        val lastStep = Observable.timer(remainder, TimeUnit.MINUTES).map { fullSteps }
+        return timer.concatWith(lastStep)
+    }
+
+
+    /**
      * An error is only reported to Logger.log, and onFinished is not called afterwards.
      */
     private class TimerErrorHandler : Consumer<Throwable> {
@@ -88,7 +120,11 @@
         }
     }
 
-    private class RemainingTimeMapper(private val total: Long) : Function<Long, Long> {
+    /**
+     * Turns the index of a step into the number of minutes that were left when the step began.
+     */
+    private class RemainingTimeMapper(private val total: Long, private val step: Long) :
+        Function<Long, Long> {
 
 
         override fun apply(time: Long): Long {
@@ -97,7 +133,7 @@
 
 
         private fun remainingTime(current: Long): Long {
-            return total - current
+            return total - current * step
         }
     }
 }
